When invoices are removed from a travel reimbursement, their amounts are taken off the trip item rows they fed, but only under one trip row: the one holding whichever adjusted item happens to come first. If the removed invoices fed items under several trips, the items under the other trips keep their old amounts, tax and invoice numbers. The bill then shows totals for invoices that are no longer attached. Every affected trip item should be adjusted, whatever trip it sits under. Ids that match no item should be logged rather than silently dropped.

Today `adjuestItemEntryAfterInvoiceDel` gets a map from trip item entry id to an `AdjusetItemEntryBO` holding the parts to subtract. It turns the key set into a list and takes element 0. It passes that id to `selectTripEntryByTripItemId`, which makes the trip row holding that item current. It then reads the current trip row index and walks only that trip row's item collection. A comment in the code states the limitation outright: cross-trip adjustment is not considered. Any key whose item lives under a different trip row is never matched, so that row keeps its full amount and its invoice number.

The cause is structural, not a stray condition. The old values are read with `model.getValue(field, index)`, which resolves the item index against whichever trip row is current. The method therefore has to settle on a single current trip row before it can read anything. Selecting "the first key's trip" was a way to make those reads meaningful. It also explains why only one trip could be handled.

A worked example shows the effect. Take two trip rows. Trip 0 holds item 101 with a total of 500, and trip 1 holds item 202 with a total of 80. The map is {101 → total 200, 202 → total 50}. If iteration yields 101 first, trip 0 becomes current and item 101 drops to 300. Item 202 is never visited and stays at 80, even though its invoice is gone. If iteration yields 202 first, item 202 becomes 30 and item 101 stays at 500. Which row is left wrong even depends on the hash map's iteration order. With the new code both rows are handled in the same call, 101 ends at 300 and 202 at 30, independent of key order.

The cleanest fix removes the dependence on the current row rather than moving the current row around. I will split the per-trip work into a private helper. It takes the trip row index, that trip's item collection and the adjustment map. The helper reads the old amounts directly from the item `DynamicObject` with `getBigDecimal`, a call the file already uses in the sorting code. That is the same data `model.getValue` would return for that row, without needing the trip to be current. The writes already pass both the item index and the trip index, so they stay as they are.

One write did not pass both indexes: `model.setValue("offset", ..., index)`. It relied on the selected trip row being current. In the helper it must become `setValue("offset", ..., index, tripEntryIndex)`. Otherwise, with no trip made current per iteration, the offset would land on an item under whatever trip the user has selected. The seat grade call already receives both indexes. The offset computation works from the whole data entity and the row's own pk, so neither needs to change.

The public method then loops over every trip row and calls the helper for each one. The helper returns the set of ids it actually changed. The caller starts from a copy of the map's key set and removes each returned set. Anything left matched no item under any trip. Today such ids silently change nothing. I log them with a message in the same style as the method's other info logs. That makes a mismatch between the invoice mapping and the item rows traceable instead of invisible.

I considered the alternative the file itself suggests in `deleteItemWhenEntryIdIn`. That approach makes each trip row current in turn, then restores the saved current row and redraws. It would work, but it keeps the fragile coupling between reads and selection that caused the bug. It would also fire extra current-row changes for trip rows that hold nothing to adjust. Reading from the data objects is simpler and cannot drift out of step with the written indexes.

On focus afterwards, the old method left the trip row holding the first key as the current row. An id of 0, or an unmatched first id, left the current row unchanged. Callers and the user may be used to the grid landing on the affected trip after invoices are deleted. So after the loop I still call `selectTripEntryByTripItemId` with the first key. That keeps the selection behaviour exactly as before, including the "0 or not found leaves it alone" cases. The comment about iteration order moves along with it, because it still decides which trip gets focus, though no longer which rows get adjusted.

Key 0 needs care. `selectTripEntryByTripItemId` already refuses 0 as not identifying a row. In the old code a 0 key could match a pk-0 item only under the one current trip. With the scan now covering every trip, a 0 key could hit a pk-0 row under each trip at once. I make the helper skip rows whose pk is 0. Such a key is then simply reported as unmatched, in line with how the selection helper treats it.

Duplicate matches across trips are not a concern, because item entry pks are unique. Each key is consumed by at most one trip row. The backward iteration over items inside one trip stays as it is. No rows are deleted here, so the order only matters for matching the previous behaviour. The early returns for no trip rows and for an empty map stay untouched ahead of the loop.

The arithmetic is unchanged. Each amount is the old value minus the BO's part, and deductible tax is reduced by the BO's tax amount. Tax and deductible tax are clamped at zero, with the full total becoming the untaxed amount when tax would go negative. The tax rate is multiplied by 100, or 0 when null. The approved amount mirrors the new total, and invoice code and number are replaced via the `InvoiceUtils` limit helpers. A 500 total with 200 removed still gives 300. A tax of 10 with 30 removed still gives tax 0 and untaxed amount equal to the new total.

One small behavioural nuance comes from the read path. `getBigDecimal` on a data object typically yields zero for an empty decimal field. A null from `model.getValue` would probably have thrown at `subtract`. That only makes an empty amount field safer and does not alter any result for filled rows.

Besides the method body, the Javadoc must change. It currently promises that only the first key's trip row is searched, which becomes false. It should describe the all-trips scan, the logging of unmatched ids and the retained focus behaviour. The inline comment claiming reads use the item index against the current trip row must also go. No new imports are needed, since `Sets`, `Lists` and `Objects` are already imported.

A test should build a bill with two trip rows and put one adjusted item under each. It should assert that both rows' total, approved amount, tax, untaxed amount, deductible tax, invoice number and offset are updated. It should assert that the offset lands on the right trip's row and not on the selected one. It should check the result is the same when the map's iteration order is reversed. It should also pass an id present under no trip, and a 0 id, and confirm that nothing changes and that the current trip row ends where the first key's trip is, or unchanged when that key is 0.

@@ -181,8 +181,9 @@
 
     /**
      * Takes the amounts of deleted invoices off the trip item rows they fed. The map is keyed by
-     * trip item entry id. Only the trip row that holds the first key is searched, so keys that
-     * belong to other trip rows change nothing.
+     * trip item entry id. Every trip row is searched, so keys spread over several trip rows are
+     * all applied. Keys that match no trip item row (including 0) change nothing and are logged.
+     * Afterwards the trip row that holds the first key is made current, as it always was.
      */
     @Override
     public void adjuestItemEntryAfterInvoiceDel(Map<Long, AdjusetItemEntryBO> adjuestItemEntryBOs) {
@@ -197,29 +198,50 @@
             log.info("请注意！没有需要调整的差旅项目分录。");
             return;
         }
-        //不考虑调整费用跨差旅行程分录的场景
+        //调整费用可能跨差旅行程分录，逐个行程处理
+        DynamicObject dataEntity = model.getDataEntity(true);
+        DynamicObjectCollection tripEntryDOs = dataEntity.getDynamicObjectCollection(TRIP_ENTRY);
+        Set<Long> unmatchedItemIds = Sets.newHashSet(adjuestItemEntryBOs.keySet());
+        for (int tripEntryIndex = 0; tripEntryIndex < tripEntryDOs.size(); tripEntryIndex++) {
+            DynamicObjectCollection tripItemEntryDOs = tripEntryDOs.get(tripEntryIndex).getDynamicObjectCollection(TRIP_ITEM_ENTRY);
+            Set<Long> adjustedItemIds = adjustTripItemEntryRows(tripEntryIndex, tripItemEntryDOs, adjuestItemEntryBOs);
+            unmatchedItemIds.removeAll(adjustedItemIds);
+        }
+        if (!unmatchedItemIds.isEmpty()) {
+            log.info("请注意！以下差旅项目分录未在任何行程中找到，未调整：" + unmatchedItemIds);
+        }
+
+        // Keeps the focus where it always went: the trip row that holds the first key. Which key
+        // counts as first depends on the map's iteration order. An id of 0, or an id found under
+        // no trip row, leaves the current row as it was.
         List<Long> adjustExpenseItemIds = Lists.newArrayList(adjuestItemEntryBOs.keySet());
-        // Which key counts as first depends on the map's iteration order.
         Long firstadjustExpenseItemId = adjustExpenseItemIds.get(0);
-        // Makes the matching trip row current so the next line can read it. An id of 0, or an id
-        // found under no trip row, leaves the current row as it was.
         selectTripEntryByTripItemId(firstadjustExpenseItemId);
-        int tripEntryIndex = this.getModel().getEntryCurrentRowIndex(TRIP_ENTRY);
-        DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        DynamicObject tripEntry = dataEntity.getDynamicObjectCollection(TRIP_ENTRY).get(tripEntryIndex);
-        DynamicObjectCollection tripItemEntryDOs = tripEntry.getDynamicObjectCollection(TRIP_ITEM_ENTRY);
+    }
+
+    /**
+     * Applies the adjustments to the item rows of one trip row and returns the ids of the rows
+     * that were changed. Every read and write names the trip row explicitly, so the result does
+     * not depend on which trip row is current. Rows whose pk is 0 are never matched.
+     */
+    private Set<Long> adjustTripItemEntryRows(int tripEntryIndex, DynamicObjectCollection tripItemEntryDOs,
+                                              Map<Long, AdjusetItemEntryBO> adjuestItemEntryBOs) {
+        IDataModel model = this.getModel();
+        Set<Long> adjustedItemIds = Sets.newHashSet();
 
         // Changes only the rows whose pk is a key of the map.
         for (int index = tripItemEntryDOs.size() - 1; index >= 0; index--) {
             DynamicObject expenseEntryDO = tripItemEntryDOs.get(index);
-            if (adjuestItemEntryBOs.containsKey(expenseEntryDO.getPkValue())) {
+            if (!Objects.equals(expenseEntryDO.getPkValue(), 0L)
+                    && adjuestItemEntryBOs.containsKey(expenseEntryDO.getPkValue())) {
                 AdjusetItemEntryBO adjusetItemEntryBO = adjuestItemEntryBOs.get(expenseEntryDO.getPkValue());
-                // The old values are read with the item index alone, against the trip row made
-                // current above, while the writes pass both indexes.
-                BigDecimal oldTotalAmount = (BigDecimal)model.getValue("orientryamount", index);
-                BigDecimal oldTaxAmount = (BigDecimal)model.getValue("taxamount", index);
-                BigDecimal oldExcludeAmout = (BigDecimal)model.getValue("notaxamount", index);
-                BigDecimal oldDeductibleTax = (BigDecimal)model.getValue("deductibletax", index);
+                adjustedItemIds.add((Long) expenseEntryDO.getPkValue());
+                // The old values are read from the row itself, so no trip row has to be current,
+                // and the writes pass both indexes.
+                BigDecimal oldTotalAmount = expenseEntryDO.getBigDecimal("orientryamount");
+                BigDecimal oldTaxAmount = expenseEntryDO.getBigDecimal("taxamount");
+                BigDecimal oldExcludeAmout = expenseEntryDO.getBigDecimal("notaxamount");
+                BigDecimal oldDeductibleTax = expenseEntryDO.getBigDecimal("deductibletax");
                 // Each new amount is the old one minus the deleted invoices' part. For example, a
                 // total of 500 minus 200 gives 300. The deductible tax is reduced by the same tax
                 // amount as the tax field.
@@ -273,9 +295,10 @@
                 if (expenseitem != null) {
                     invoiceOffset = invoiceOffset && expenseitem.getBoolean("isoffset");
                 }
-                model.setValue("offset", Boolean.valueOf(invoiceOffset), index);
-            }
-        }
+                model.setValue("offset", Boolean.valueOf(invoiceOffset), index, tripEntryIndex);
+            }
+        }
+        return adjustedItemIds;
     }
 
     /**
